Logging in to the chat server gives no sign of how it went. The error handler is empty, and when the user id or password is empty the chat login is skipped silently. Screens that restore a session and start the chat login themselves cannot tell whether chat works. They cannot warn the user or try again. Callers should be able to optionally learn the result: success once the post-login work is done, or failure with a readable reason. Existing calls that pass only the id and password must keep working exactly as they do now.

Today `loginChatServer(String username, String pwd)` checks both values with `TextUtils.isEmpty`. If either is empty it does nothing. Otherwise it calls `EMChatManager.getInstance().login` with an `EMCallBack`. In `onSuccess` that callback updates the nickname, stores the credentials on `BaseApplication`, loads and saves the blacklist, and refreshes `ContactlistFragment.intance` if it exists. `onError(code, message)` and `onProgress` are empty. The file's header comment says it plainly: chat login errors are never reported to the caller.

The method is public and is called directly from more than one place. The main activity and the splash screen call it with a restored user's `getWkId()` and `getPsw()`. `login` and `getAuser` also call it after they have already told their own caller about the app-server result. So there are two kinds of caller. Some start the chat login after a login flow that has already reported. Others start it on their own and are left with no feedback.

The gap is that the `EMCallBack` result goes nowhere. The empty-credential case is even quieter, because it never reaches the chat manager. A screen that wants to show "chat unavailable" or schedule a retry has nothing to hook into. The fix belongs here because this is the only place that sees both the skip and the server's answer.

I want an optional callback on the chat login itself. I add a second overload that takes a `LoginCallBack` as a third argument. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call keeps compiling and behaves exactly as before, since a null callback means nothing is reported. I reuse `LoginCallBack` because it already carries a boolean and a message, which is all that's needed. Its `onGetResult(boolean, String)` shape is what both `login` and `getAuser` already call, so no new interface is needed.

There is another option the code itself suggests: fold the chat result into the callback that `login` and `getAuser` receive. I reject it. Both already call `callBack.onGetResult(true, ...)` before starting chat login. A second call would make the caller's callback fire twice, which today only happens by accident through the outer catch. The registration flow's callback probably navigates on success, and a late second result there would be confusing. Keeping the chat result on its own optional channel leaves those two methods untouched. getAuser's inline comment, that chat login runs on its own and its outcome does not reach that callback, stays true.

On the success path I report `true` at the very end of `onSuccess`, after the nickname update, the credential storage, the blacklist block and the contact list refresh. A caller that hears "success" can then rely on `BaseApplication.getInstance()` already holding the user name and password. The blacklist failure stays non-fatal as it is now: its exception is printed and the success report still follows.

On the error path `onError` receives `code` and `message`. I pass `message` straight through when it is not empty, since that is the most specific text available. When it is empty, a bare `false` with an empty string would be useless to show. So I fall back to a fixed failure text with the code in parentheses. I also write one log line with code and message, matching the other `Log.i("LoginUtil", ...)` progress lines in the method. Until now the failure left no trace at all.

For the skipped case I add an `else` branch to the credential check. It reports `false` with a fixed text saying the chat account or password is empty, but only when a callback was given. With no callback nothing happens, exactly as today. The comment above the check currently says the login is skipped "without any callback". That becomes wrong once a callback exists, so I reword it.

The three texts go into private static final constants next to the existing static fields. They are in Chinese like the rest of the user-facing strings and log messages in this class. They are new texts, so no existing message changes. `network_fail` and "解析错误" stay as they are.

Some edge cases. The `EMCallBack` methods are probably invoked on a background thread of the chat SDK. So the result may not arrive on the main thread, and I say in the method comment that callers touching views must switch threads themselves. Normally the callback fires once. But if something in `onSuccess` outside the guarded blacklist block throws, for example `updateCurrentUserNick` when no user is stored, no result is reported. That matches how the rest of that method already behaves, and I don't add extra guarding here. `username` and `pwd` become `final` parameters in the new overload along with the callback. That changes nothing for callers and makes the capture by the anonymous class explicit. The header comment also changes: chat errors can now be reported, just not through `login` or `getAuser`.

Two examples with the present lines. `loginChatServer("1001", "")` does nothing and returns. `loginChatServer("1001", "abc")`, where the server rejects the login with an empty message and code 302, also ends in silence. With the new lines and a callback, the first call immediately gives `onGetResult(false, "聊天账号或密码为空")`. The second gives `onGetResult(false, "登录聊天服务器失败(302)")`. If the server supplies a non-empty message instead, that message arrives unchanged. A successful login gives `onGetResult(true, "登录聊天服务器成功")` after the contact list refresh. The same calls through the two-argument method behave as they do today.

A test should cover four things. First, the two-argument path never invokes anything new. Second, empty id or empty password each yield exactly one `false` result without touching `EMChatManager`. Third, `onError` with an empty message produces the fallback text containing the code, and with a real message passes that message through. Fourth, success is reported only after the application object holds the credentials.

@@ -3,8 +3,8 @@
  * a user's profile by id. Both paths then store the user in BaseApplication, save credentials in
  * shared preferences and the local user table, and set up per-user config. They then report to the
  * caller through LoginCallBack and start the chat server login with the user's id and password.
- * Results arrive asynchronously through the server callbacks, and chat login errors are never
- * reported to the caller.
+ * Results arrive asynchronously through the server callbacks. login and getAuser never report the
+ * chat login outcome; a caller that needs it can start the chat login itself with a callback.
  */
 package com.yq.hlj.util;
 
@@ -42,6 +42,13 @@
      */
     private static Context mContext;
 
+    /**
+     * Texts passed to the optional chat login callback.
+     */
+    private static final String CHAT_LOGIN_SUCCESS_MSG = "登录聊天服务器成功";
+    private static final String CHAT_LOGIN_EMPTY_MSG = "聊天账号或密码为空";
+    private static final String CHAT_LOGIN_FAIL_MSG = "登录聊天服务器失败";
+
     public static LoginUtil getInstance(Context context) {
         if (util == null) {
             util = new LoginUtil();
@@ -178,8 +185,19 @@
     }
 
     public void loginChatServer(String username, String pwd){
-
-        // Chat login is skipped without any callback when the id or the password is empty.
+        loginChatServer(username, pwd, null);
+    }
+
+    /**
+     * Logs in to the chat server. When chatCallBack is not null it hears the outcome: false with a
+     * reason when the id or the password is empty or the server refuses the login, true once the
+     * post-login steps have run. The result may arrive on a background thread, so callers that
+     * touch views must switch to the main thread themselves.
+     */
+    public void loginChatServer(final String username, final String pwd, final LoginCallBack chatCallBack){
+
+        // Chat login is skipped when the id or the password is empty; only a given callback is
+        // told about it.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 
             Log.i("LoginUtil", "开始登陆聊天服务器");
@@ -232,6 +250,11 @@
                     if (ContactlistFragment.intance != null){
                         ContactlistFragment.intance.refresh();
                     }
+
+                    // Reported last, so the credentials above are already stored.
+                    if (chatCallBack != null) {
+                        chatCallBack.onGetResult(true, CHAT_LOGIN_SUCCESS_MSG);
+                    }
                 }
 
                 @Override
@@ -241,9 +264,17 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-
+                    Log.i("LoginUtil", "登录聊天服务器失败：" + code + " " + message);
+                    if (chatCallBack != null) {
+                        // The server's own message is passed on; without one the code is shown.
+                        chatCallBack.onGetResult(false, TextUtils.isEmpty(message)
+                                ? CHAT_LOGIN_FAIL_MSG + "(" + code + ")"
+                                : message);
+                    }
                 }
             });
+        } else if (chatCallBack != null) {
+            chatCallBack.onGetResult(false, CHAT_LOGIN_EMPTY_MSG);
         }
     }
 }
